When the VAT payer service does not answer a NIP query with a normal result, the caller learns almost nothing. A SOAP fault and an incomplete reply both come back as a bare null, and the text of the fault is lost. A result code we do not know comes back as a record with no status that is not marked as an error either.

Faults and incomplete replies should end in an EBIException that says what went wrong, and null should never be returned. Unknown codes should be marked as errors, keeping the service's message. Code N should be accepted in either letter case, like C and Z.

The weak spot is how the reply is interpreted. createDataRecord takes Body, then WynikOperacji, then Kod and Komunikat, all inside one try, and the catch for NoSuchFieldException returns null. Whatever element is absent, sprawdzNip hands back the same null. The comment in the catch says so openly, and so does the header comment, so this is how the code is meant to work today, but it is a poor contract for something that asks a remote service a question.

The most valuable case being lost is the SOAP fault. The envelope namespace in use is probably the SOAP 1.1 one, and in that version a service that cannot handle a request puts a Fault element in the Body, with faultcode and faultstring under it. Such a reply has a Body but no WynikOperacji, so the present code throws away the explanation it has just received. Take a Body holding a Fault with faultcode soap:Server and faultstring Blad wewnetrzny. Under the present lines body.getSubelement("WynikOperacji") throws, the catch runs, and the caller gets null. Under the new lines the caller gets an EBIException reading "Serwis weryfikacji VAT: operacja SprawdzNIP odrzucona: Blad wewnetrzny (soap:Server)".

The second gap is in the chain of codes. It knows N, C, Z and I, and has no final else. With Kod equal to X and Komunikat equal to Usluga nieaktywna, vatStatus stays null and isError stays false, so the record claims that nothing failed while giving no status. A caller that checks the error marker first would go on to use a null status. With the new lines the same reply gives a null status, the same Komunikat as info, and isError true. Code I already gives exactly that combination, so one plain else can cover it together with every code I do not know.

That else forces me to look at N as well. It is compared with equals, whereas C, Z and I are compared with equalsIgnoreCase. Today a lower-case n gives a null status with no error. Once the else exists it would be marked as an error, while a lower-case c would still be accepted as an active payer. That would be an odd thing to cement, so N gets the same comparison as the others and a lower-case n means NieZarejestrowany.

For faults and incomplete replies I choose an exception and not a record marked as an error. A record with isError true is what the service's own answer produces, with its Komunikat as info. A fault means the query was never answered in those terms, and an incomplete reply means we cannot tell what was answered. sprawdzNip already declares EBIException, and the header comment says transport failures become that type, so a caller has to deal with it anyway. Putting a fault text into info would blur the line between a verdict about the NIP and a breakdown of the exchange.

For an unknown code I go the other way and keep the record. There the reply is well formed, the service has supplied a Komunikat, and that text is probably the best explanation anyone will have. Throwing would mean copying it into an exception message for no gain, and it would treat X differently from I although both leave us without a status.

I split the work so that each step has one kind of failure. findResult gets from the reply to WynikOperacji, and createDataRecord only reads Kod and Komunikat from that element. findResult looks for the result first and turns to the fault only when the result is absent, so a normal answer takes the same path through the elements as before. This order also gives the fault exception a natural cause, the NoSuchFieldException from the failed lookup, which fits the message-and-cause form of EBIException already used in this class.

A fault may itself be incomplete, and I do not want the reporting of one problem to fail on another. describeFault therefore returns null only when there is no Fault at all, and each of its two details is read separately. If faultcode is missing, the text shows "brak faultcode" in its place and still carries the faultstring. Without a Fault, the exception names what was not found: Body, WynikOperacji, or "Kod lub Komunikat" for the last pair, which share one try. The cause is kept in each case for whoever needs the exact lookup.

A missing Komunikat deserves a thought, because Kod alone would be enough to set the status. Today such a reply gives null, so no status gets through at present either. I keep it among the incomplete replies: the record's info comes from that element, and quietly passing a null there would only move the uncertainty further along. The exception is the stricter and clearer outcome.

The change callers notice is that null is gone. The service class that owns this client builds it with timeouts of 5000 and 15000 and empty strings for user, password and encoding; the constructor keeps its signature, so that call stands as it is. What that class does with a null record still has to be checked. If it has a branch for null, the branch becomes dead but harmless, and its handling of EBIException takes over. If it has none, it was probably exposed to a NullPointerException.

One more thing needs checking outside this code. Services commonly send SOAP 1.1 faults with HTTP status 500, and the comm client may raise its own exception on that status before any reply element reaches findResult. In that case the fault text would still depend on what that client reports. The handling here is right for every fault that does arrive as a parsed reply, and it does no harm in the other case. I also rely on getSubelement matching Fault by its local name, as it presumably does for Body, since the existing lookups use names without a prefix.

Tests should pin down the interpretation with fixed replies. Codes N, C and Z in both letter cases should give their three statuses with isError false, and I and X should give a null status, isError true and the Komunikat unchanged. A Fault with both details, one lacking faultcode, a reply with no Body, one with neither result nor Fault, and one without Kod should each end in an EBIException with the matching text and a NoSuchFieldException as cause. No case should return null. As the client is built inside the constructor, such tests probably need a local stub endpoint or access to the private methods, and I leave that arrangement alone here.

@@ -2,8 +2,9 @@
  * Sends a SOAP SprawdzNIP query for a given nip to a fixed HTTPS endpoint through one
  * TXMLCommClient built in the constructor, and turns the reply into a TBIVatPayerDataRecord.
  * sprawdzNip wraps the value, sendAndReceive adds the envelope and HTTP headers and converts
- * transport failures into EBIException, and createDataRecord reads the result code. A reply that
- * lacks the expected elements yields null instead of an exception.
+ * transport failures into EBIException, findResult looks up the result element or reports the
+ * SOAP fault sent in its place, and createDataRecord reads the result code. A reply that lacks
+ * the expected elements ends in EBIException as well, so null is never returned.
  */
 package pl.com.galnolix.businfo.vatpayer;
 
@@ -22,6 +23,8 @@
 
     private final TXMLCommClient client;
     private final IXMLHandlerCreator handlerCreator;
+    // Opens the text of every EBIException that reports a fault or an incomplete reply.
+    private static final String REPLY_ERROR = "Serwis weryfikacji VAT: ";
 
     /**
      * connT and readT pass unchanged to the comm client, and a failure to build that client is
@@ -41,39 +44,95 @@
         }
     }
 
+    /**
+     * Returns the record for the given nip, never null. A SOAP fault or a reply without the
+     * expected elements is reported as EBIException.
+     */
     public TBIVatPayerDataRecord sprawdzNip(String nip) throws EBIException {
         String operationName = "SprawdzNIP";
         // The ns prefix must match the namespace that createDoc declares on the envelope.
         TXMLElement p = new TXMLElement("ns:NIP", nip);
         IXMLElement data = this.sendAndReceive(operationName, p);
-        return createDataRecord(data);
+        IXMLElement wynik = findResult(operationName, data);
+        return createDataRecord(operationName, wynik);
     }
 
     /**
-     * Walks Body, then WynikOperacji, then Kod and Komunikat; the Komunikat text becomes the
+     * Returns the WynikOperacji element from the Body of the reply. When there is none, the
+     * exception carries the fault sent by the service, or else names the missing element.
+     */
+    private IXMLElement findResult(String operationName, IXMLElement data) throws EBIException {
+        IXMLElement body;
+        try {
+            body = data.getSubelement("Body");
+        } catch (NoSuchFieldException e) {
+            throw incompleteReply(operationName, "Body", e);
+        }
+        try {
+            return body.getSubelement("WynikOperacji");
+        } catch (NoSuchFieldException e) {
+            String fault = describeFault(body);
+            if (fault != null) {
+                throw new EBIException(REPLY_ERROR + "operacja " + operationName
+                        + " odrzucona: " + fault, e);
+            }
+            throw incompleteReply(operationName, "WynikOperacji", e);
+        }
+    }
+
+    /**
+     * Gives the faultstring followed by the faultcode in brackets, or null when the body holds no
+     * Fault element.
+     */
+    private String describeFault(IXMLElement body) {
+        IXMLElement fault;
+        try {
+            fault = body.getSubelement("Fault");
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+        return getFaultDetail(fault, "faultstring") + " (" + getFaultDetail(fault, "faultcode") + ")";
+    }
+
+    private String getFaultDetail(IXMLElement fault, String name) {
+        try {
+            return fault.getSubelement(name).getValue();
+        } catch (NoSuchFieldException e) {
+            // An incomplete fault is still reported with the details it does have.
+            return "brak " + name;
+        }
+    }
+
+    private EBIException incompleteReply(String operationName, String name, NoSuchFieldException cause) {
+        return new EBIException(REPLY_ERROR + "odpowiedź na " + operationName
+                + " nie zawiera elementu " + name, cause);
+    }
+
+    /**
+     * Reads Kod and Komunikat from the WynikOperacji element; the Komunikat text becomes the
      * record info whatever the code is.
      */
-    private TBIVatPayerDataRecord createDataRecord(IXMLElement data) {
+    private TBIVatPayerDataRecord createDataRecord(String operationName, IXMLElement wynik)
+            throws EBIException {
         TBIVatService.VatStatus vatStatus = null;
         String info = null;
         boolean isError = false;
         try {
-            IXMLElement body = data.getSubelement("Body");
-            IXMLElement wynik = body.getSubelement("WynikOperacji");
             String kod = wynik.getSubelement("Kod").getValue();
             info = wynik.getSubelement("Komunikat").getValue();
-            if (kod.equals("N")) {
+            if (kod.equalsIgnoreCase("N")) {
                 vatStatus = TBIVatService.VatStatus.NieZarejestrowany;
             } else if (kod.equalsIgnoreCase("C")) {
                 vatStatus = TBIVatService.VatStatus.ZarejestrowanyJakoCzynny;
             } else if (kod.equalsIgnoreCase("Z")) {
                 vatStatus = TBIVatService.VatStatus.ZarejestrowanyJakoZwolniony;
-            } else if (kod.equalsIgnoreCase("I")) {
+            } else {
+                // I, like any code not known here, gives no status, so the record is marked as
+                // an error.
                 isError = true;
             }
         } catch (NoSuchFieldException e) {
-            // A missing element ends parsing, and sprawdzNip then returns null to its caller.
-            return null;
+            throw incompleteReply(operationName, "Kod lub Komunikat", e);
         }
         return new TBIVatPayerDataRecord(vatStatus, info, isError);
     }
